CustomRoundAngleImageView fails silently. If the corner radii do not fit the view's size, it draws the image with square corners and gives no sign why. If a corner is given 0 while the general radius is set, the value is quietly replaced, so that corner can never be square. A negative radius from the layout goes unnoticed too.

Developers should get a clear log message when clipping is skipped or a corner attribute is overridden, stating the sizes and radii involved. Routine details should be available on request, and the log must not repeat the same message on every frame.

The view clips its image to a rounded rectangle only when a size condition holds. It takes the larger left radius and the larger right radius and requires viewWidth >= their sum. It takes the larger top and bottom radii and requires viewHeight > their sum. If either check fails, the clip is skipped and super.onDraw draws the full rectangle. There is no else branch, so nothing shows that the rounding was dropped. Someone looking at a square-cornered card has no hint whether the attributes were ignored, the view was too small, or the clip did not take.

The second quiet behaviour is in initAttrs. Each corner is read with getDimensionPixelOffset using defaultRadius (0) as the fallback. Any corner that comes back equal to defaultRadius is then replaced by radius. The comment already admits that a corner "cannot be made square by giving it 0 while the general radius is non-zero". A layout author who writes left_top_radius="0dp" next to radius_custom="8dp" gets four 8dp corners and no word about it. A negative dimension passes through untouched as well. It then enters the path arithmetic and produces a corner that bends outward.

So the change is diagnostics tied to these two decisions. The code already has the information; it just never reports it. I'll use android.util.Log. It is part of the platform the view is built on, so the only new dependency is an import. For the tag I pick "RoundAngleImageView" rather than the class name. The class name is 25 characters, and on older API levels Log.isLoggable throws for tags longer than 23. This view explicitly cares about API levels below 18, so the limit matters here.

In onDraw I add an else branch to the existing if. It builds one warning naming the actual width, the required minimum and its two parts, then the same for height, then all four resolved radii. The message keeps the real comparisons: "needs >=" for width and "needs >" for height. The code treats the two axes differently, and a message that hid that would mislead. Take the example from the existing comment: width 100, left radius 60, right radius 50. Today that draws square corners with no output. With the change it logs once: "width 100.0 needs >= 110 (left 60 + right 50)", followed by the height part and the radii. The float formatting comes from viewWidth being a float. A second case shows the strict height check. Height 40 with top and bottom radii of 20 each fails because 40 > 40 is false. The warning reads "height 40.0 needs > 40", which tells the reader the boundary is exclusive.

The obvious risk is flooding the log. onDraw runs on every frame, and a misconfigured view would warn on each one. I remember the last warning text in a lastClipWarning field and log only when the new text differs. When the clip succeeds, the field is set back to null, so a later failure is reported again. Comparing the full text, instead of setting a simple once-only boolean, means a change in size or radii that keeps the clip skipped still gets a fresh line. I would otherwise have to reset a flag from every setter and from onLayout.

The cost is a string concatenation per frame, but only while the clip is skipped, which is already a misconfiguration. The method already allocates a new Path on every successful draw, so this does not bring a new pattern into onDraw. I prefer the text comparison to six extra numeric fields tracking the previous state.

The skip warning is at warning level and not gated. It describes a visible rendering difference the developer almost certainly did not intend, so it should appear without any setup. The routine messages go through Log.isLoggable(TAG, Log.DEBUG). These are the resolved radii after fallback, the software-layer decision on old SDKs, and size changes in onLayout. They stay silent unless someone raises the log level for the tag, and then they show the whole path from attributes to the draw decision.

For the attribute override I need to tell "left out" from "explicitly 0". getDimensionPixelOffset cannot do that, but TypedArray.hasValue can. A small helper runs per corner before the fallback block, while the raw values are still available. It warns when a corner is negative. It also warns when the corner equals defaultRadius, the attribute is present, and radius is not defaultRadius, meaning the value is about to be overwritten. A separate check in initAttrs tests radius_custom itself for a negative value.

Consider radius_custom="8px" with left_top_radius="0px". Today this silently becomes corners of 8, 8, 8 and 8. With the change the layout and result stay the same, and one warning says left_top_radius is 0px and is replaced by radius_custom 8px. Only an explicit value triggers it. A layout that simply leaves the corner out stays quiet, because that is the documented way to inherit the general radius. I update the fallback comment to say the warning exists.

I also change how the constructors call initAttrs. The one-argument constructor delegates through the two-argument one to the three-argument one. Each of them calls initAttrs, so a view built from code runs it three times and a view inflated from XML runs it twice. Until now that only wasted a couple of obtainStyledAttributes calls. With diagnostics it would print every warning and debug line two or three times per view, and the log would suggest several views when there is one.

Since every constructor ends in the three-argument one, the call there is enough. I remove the two redundant calls and leave a short comment so they do not return. The fields end up with exactly the same values, because initAttrs reads the same attributes each time and overwrites every field it sets. setLayerType on old SDKs is idempotent as well. Callers that cast a found view to this type or declare a field of it see no difference.

onLayout keeps caching getWidth and getHeight as floats, and the note that both stay 0 until the first layout remains true. I keep the previous values only to log a debug line when the size changes. That line shows when the size that onDraw is about to judge was set. If onDraw runs while the cached size is still 0, the height check fails for any non-negative radii, since 0 is never greater than a non-negative sum. The warning would report "height 0.0", which is an accurate account of why that frame had square corners.

Beyond these points nothing changes. The clip condition, the path geometry, the fallback rule, the setters, and the fact that setters still do not invalidate all stay as they are. A shared describeRadii helper formats the four corners the same way in the skip warning and the debug summary.

A test should pin a few things down. First, a view whose radii exceed its width logs the skip warning once across repeated draws. Second, it logs again after the size changes while still too small. Third, it logs again after one successful clip followed by a new failure. Fourth, an explicit zero corner next to a non-zero radius_custom warns, while an omitted corner does not. Fifth, the resolved radii are unchanged from today for all these cases. Last, a view built with only a Context still ends up with all radii at 0, as before.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +21,10 @@
 import com.albeza.albeza_v2_kqb.R;
 
 public class CustomRoundAngleImageView extends AppCompatImageView {
+    // Kept within 23 characters, which Log.isLoggable requires on older API levels.
+    private static final String TAG = "RoundAngleImageView";
+    // Last clip warning written by onDraw, so an unchanged problem is not logged on every frame.
+    private String lastClipWarning;
     private float viewWidth;
     private float viewHeight;
     private int radius;//圆角半径
@@ -70,13 +75,12 @@
     }
 
     public CustomRoundAngleImageView(Context context) {
+        // Every constructor ends in the three-argument one, which reads the attributes once.
         this(context, null);
-        initAttrs(context, null);
     }
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initAttrs(context, attrs);
     }
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,6 +94,9 @@
             // Canvases with hardware acceleration do not support clipPath below API 18, so older
             // devices draw this view in software for the clip in onDraw to take effect.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " < 18, drawing in a software layer for clipPath");
+            }
         }
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.Custom_Round_Image_View);
         radius = typeArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_radius_custom, defaultRadius);
@@ -97,10 +104,17 @@
         rightTopRadius = typeArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_top_radius, defaultRadius);
         rightBottomRadius = typeArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_bottom_radius, defaultRadius);
         leftBottomRadius = typeArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_bottom_radius, defaultRadius);
+        if (radius < 0) {
+            Log.w(TAG, "radius_custom is negative (" + radius + "px), corners will bend outwards");
+        }
+        checkCornerAttr(typeArray, R.styleable.Custom_Round_Image_View_left_top_radius, leftTopRadius, "left_top_radius");
+        checkCornerAttr(typeArray, R.styleable.Custom_Round_Image_View_right_top_radius, rightTopRadius, "right_top_radius");
+        checkCornerAttr(typeArray, R.styleable.Custom_Round_Image_View_right_bottom_radius, rightBottomRadius, "right_bottom_radius");
+        checkCornerAttr(typeArray, R.styleable.Custom_Round_Image_View_left_bottom_radius, leftBottomRadius, "left_bottom_radius");
         // A corner attribute that is left out or set to zero takes the general radius. For
         // example, radius 8px with only left_top_radius 4px gives corners of 4, 8, 8 and 8. A
         // corner therefore cannot be made square by giving it 0 while the general radius is
-        // non-zero.
+        // non-zero; checkCornerAttr logs a warning when such a zero is given explicitly.
         if (defaultRadius == leftTopRadius) {
             leftTopRadius = radius;
         }
@@ -112,6 +126,9 @@
         }
         if (defaultRadius == leftBottomRadius) {
             leftBottomRadius = radius;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolved corner radii " + describeRadii() + " from radius_custom " + radius + "px");
         }
         typeArray.recycle();
     }
@@ -145,6 +162,18 @@
             path.lineTo(0, leftTopRadius);
             path.quadTo(0, 0, leftTopRadius, 0);
             canvas.clipPath(path);
+            lastClipWarning = null;
+        } else {
+            // The same text is not written again until the size or the radii change, or until a
+            // draw in between has clipped successfully.
+            String warning = "clip skipped, corners drawn square: width " + viewWidth + " needs >= "
+                    + maxHorizontalRadius + " (left " + maxLeftRadius + " + right " + maxRightRadius
+                    + "), height " + viewHeight + " needs > " + maxVerticalRadius + " (top "
+                    + maxTopRadius + " + bottom " + maxBottomRadius + "), radii " + describeRadii();
+            if (!warning.equals(lastClipWarning)) {
+                lastClipWarning = warning;
+                Log.w(TAG, warning);
+            }
         }
         super.onDraw(canvas);
 
@@ -154,7 +183,29 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The size is cached as floats for onDraw, and both values stay 0 until the first layout.
+        float oldWidth = viewWidth;
+        float oldHeight = viewHeight;
         viewWidth = getWidth();
         viewHeight = getHeight();
+        if ((oldWidth != viewWidth || oldHeight != viewHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldWidth + "x" + oldHeight + " -> " + viewWidth + "x" + viewHeight
+                    + ", radii " + describeRadii());
+        }
+    }
+
+    // Warns about a corner attribute that is negative, or that is given explicitly as zero while
+    // the general radius is non-zero and will therefore replace it.
+    private void checkCornerAttr(TypedArray typeArray, int index, int cornerRadius, String attrName) {
+        if (cornerRadius < 0) {
+            Log.w(TAG, attrName + " is negative (" + cornerRadius + "px), the corner will bend outwards");
+        } else if (cornerRadius == defaultRadius && radius != defaultRadius && typeArray.hasValue(index)) {
+            Log.w(TAG, attrName + " is " + cornerRadius + "px but is replaced by radius_custom " + radius
+                    + "px; a corner cannot be made square while the general radius is non-zero");
+        }
+    }
+
+    private String describeRadii() {
+        return "[leftTop " + leftTopRadius + ", rightTop " + rightTopRadius + ", rightBottom "
+                + rightBottomRadius + ", leftBottom " + leftBottomRadius + "]";
     }
 }
